When a database package download breaks off or the archive turns out to be damaged, the destination folder is left with a mix of new files, one half-written file and whatever was there before. A database that worked until then may already have been overwritten. A failed download or extraction should leave the destination folder exactly as it was, and leftovers from an interrupted attempt must never end up in a later package. On success the same files should arrive as today, files not in the archive should stay, and the progress dialog should close only once everything is in place.

At present `downloadAndExtractDatabase` opens the connection with `downloadDatabase` and passes the stream straight to `extractZipFile` together with `destinationPath`. The archive is therefore unpacked while it is still arriving, and every file goes directly to its final location. In `extractFile`, the `FileOutputStream` on the destination file truncates any existing file of the same name, as the comment there says.

This means that the old content is lost before the new content is known to be complete. If the connection drops or the archive data is corrupt, the catch block prints the stack trace and dismisses the dialog, and its comment says that the failure is handed on so that the package is not taken as ready. Nothing there repairs the folder, however. The caller learns about the failure, but the files on disk have already changed.

Take a `destinationPath` of `/data/pkg/dua` that holds good copies of `a.db` and `b.db`, and an archive with new versions of both. If the connection fails halfway through `b.db`, the present code leaves the new `a.db` beside a truncated `b.db`, and the old versions of both are gone. With the new code, both partial results sit in `/data/pkg/dua.extracting`. The exception skips `moveIntoPlace`, the `finally` block deletes that folder, and the old `a.db` and `b.db` are untouched.

The remedy is to separate unpacking from installing. `extractZipFile` already takes the folder to unpack into as a plain path, so I can give it a staging folder and leave its parameter for that as it is. Only when it returns normally does `moveIntoPlace` bring the files to the destination. Deleting the partial files in the catch block would be shorter, but it could not bring back a file that had already been truncated, and that is the more harmful half of the problem.

I place the staging folder beside the destination instead of inside it. A half-filled folder inside the destination would make the destination exist before the package is ready, which matters if any code treats the folder's existence as a sign of readiness. A sibling is also normally on the same file system, so a finished file can be renamed instead of copied. I resolve the destination with `canonicalFile` first, so that a symbolic link or a trailing dot in the path does not put the sibling in the wrong place. The parent folder has to be writable, which is probably the case for app storage but should be checked against the path that the caller passes.

The staging folder has a fixed name, so `prepareStagingDir` can find and delete what a killed process left behind. A random name would avoid clashes, but abandoned folders would pile up with nobody to remove them. If the leftovers cannot be deleted, the function throws an `IOException`, because stale files would otherwise be installed with the new package. This happens before the connection is opened, so no stream is left open in that case. The price of the fixed name is that two simultaneous downloads to the same destination would disturb each other, but today they would already write over each other's files.

In `moveIntoPlace` I collect the staged entries in a list before moving anything, so that the walk does not run over a tree that is changing. The order is top-down, and the staging folder itself is left out. An archive without entries therefore does not create the destination folder. Directories are created at the destination, so empty ones from the archive still arrive. Each file is renamed over its target. If `renameTo` returns false, `copyTo` with `overwrite = true` takes over, which covers a destination where the rename is refused.

Existing files that the archive does not contain must survive. If the destination holds `a.db` and `notes.txt` and the archive holds only `a.db`, both versions of the code end with the new `a.db` and the old `notes.txt`. That is why I move files one at a time instead of swapping the whole folder, which would drop `notes.txt`.

There is a limit to this approach. The moves as a group are not atomic, so an error between two of them can still leave a mixture. Within one file system each move is only a rename, so this window is far shorter than a whole download. An update also needs room for the old and the new files at the same time, and when space runs out, it does so in the staging folder while the destination is still intact.

The dialog handling has to move as well. `extractZipFile` dismisses the dialog as its last step, which would now be too early because the files are not yet at the destination. I take the dialog parameter out of that private function and dismiss the dialog in `downloadAndExtractDatabase` after the move and the cleanup. `LantavexFragment` calls only `downloadAndExtractDatabase`, whose parameters stay the same, so it needs no change. The comment in `extractFile` about existing files also needs new wording, since only a repeated entry name can now meet an existing file there.

A test should serve an archive that is cut off inside its second file and check that the destination keeps its old bytes, that the exception reaches the caller and that no `.extracting` folder remains. A second test should put a stray file into a leftover staging folder, run a successful download and check that the stray file does not reach the destination. A third should cover success with nested folders, an empty folder and an unrelated existing file, and check that the dialog is dismissed only after the files are in place.

@@ -4,6 +4,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipEntry
@@ -22,13 +23,34 @@
         // A failure closes the dialog too and is handed on to the caller, so the package is not
         // taken as ready.
         try {
-            val inputStream = downloadDatabase(databaseUrl)
-            extractZipFile(inputStream, destinationPath, progressDialog)
+            val destinationDir = File(destinationPath).canonicalFile
+            val stagingDir = prepareStagingDir(destinationDir)
+            try {
+                // The destination is not touched until the whole archive has been extracted.
+                val inputStream = downloadDatabase(databaseUrl)
+                extractZipFile(inputStream, stagingDir.path)
+                moveIntoPlace(stagingDir, destinationDir)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+            progressDialog.dismiss() // İşlem tamamlandığında ilerleme iletişim kutusunu kapat
         } catch (e: Exception) {
             e.printStackTrace()
             progressDialog.dismiss()
             throw e
         }
+    }
+
+    // Hedef klasörün yanındaki geçici klasörü hazırlayan fonksiyon
+    private fun prepareStagingDir(destinationDir: File): File {
+        // A sibling is normally on the same file system, so finished files can be renamed.
+        val stagingDir = File(destinationDir.parentFile, "${destinationDir.name}.extracting")
+
+        // A killed run may have left files behind, and they must not end up in this package.
+        if (stagingDir.exists() && !stagingDir.deleteRecursively()) {
+            throw IOException("Could not clear $stagingDir")
+        }
+        return stagingDir
     }
 
     // Veritabanını indiren fonksiyon
@@ -39,11 +61,7 @@
     }
 
     // ZIP dosyasını açan fonksiyon
-    private fun extractZipFile(
-        inputStream: BufferedInputStream,
-        destinationPath: String,
-        progressDialog: ProgressDialog
-    ) {
+    private fun extractZipFile(inputStream: BufferedInputStream, destinationPath: String) {
         val zipInputStream = ZipInputStream(inputStream)
         var entry: ZipEntry?
 
@@ -77,13 +95,34 @@
                 zipInputStream.closeEntry()
             }
         }
-        progressDialog.dismiss() // İşlem tamamlandığında ilerleme iletişim kutusunu kapat
+    }
+
+    // Açılan dosyaları hedef klasöre taşıyan fonksiyon
+    private fun moveIntoPlace(stagingDir: File, destinationDir: File) {
+        // The list is complete before anything moves, so the walk never meets a changing tree.
+        val stagedFiles = stagingDir.walkTopDown().filter { it != stagingDir }.toList()
+
+        // Files in the destination that the archive does not contain are kept.
+        for (stagedFile in stagedFiles) {
+            val target = File(destinationDir, stagedFile.relativeTo(stagingDir).path)
+            if (stagedFile.isDirectory) {
+                target.mkdirs()
+                continue
+            }
+
+            target.parentFile?.mkdirs()
+            if (!stagedFile.renameTo(target)) {
+                // A rename can be refused, for example across file systems, so copy instead.
+                stagedFile.copyTo(target, overwrite = true)
+            }
+        }
     }
 
     // Dosyayı açan fonksiyon
     private fun extractFile(zipInputStream: ZipInputStream, destinationFile: File) {
         val buffer = ByteArray(4096)
-        // An existing file with the same name is truncated and overwritten.
+        // The staging folder starts out empty, so only a repeated entry name finds an existing
+        // file here. The later entry overwrites it.
         val fileOutputStream = FileOutputStream(destinationFile)
 
         var count: Int
